The body of ZaraStudioTemplate1BItem is hard to read, because layout and data lookup are mixed. The media list and the audio id are each worked out by a subtype `when` in the middle of the media area. The check for a Product is written separately for the sold-out state, the swipe report and the information column. The sold-out tag styling and the nested icon checks add more noise. Simplify these parts so that the composable mainly describes its layout. What is drawn and what every callback receives must stay exactly the same for products, panners and other subtypes.

The media area asks the same question about `model` several times. One `when` turns it into a list of medias, and a second `when`, nested inside the `onAudioIconClick` lambda, turns it into an id string. Both have a Product branch, a Panner branch and an `else`. Neither has anything to do with layout, yet both sit inside the arguments and content of the `Box`, so a reader has to skip over them to find the `SwipeableGridMedias` call.

The Product check is repeated as well. `isOutOfStock` tests `model is TemplateGridUIModel.Product` before it reads `isProductOutOfStock`. The `onSwipe` lambda tests it again before it reads `medias.size`, and the information column tests it a third time before it reads `showInformation`. All three need the same thing, which is the model as a product or nothing at all.

I therefore take the product once, near the top, with `model as? TemplateGridUIModel.Product`. The safe cast gives null for a Panner and for any other subtype, which is what the separate `is` checks express today. Because the result is a local `val`, the compiler can smart cast it after a null check, even inside lambdas such as the one for `tertiaryIcon`.

The sold-out state then becomes `product?.isProductOutOfStock == true`. For a product whose flag is true, the old expression and the new one both give true. For a product whose flag is false, both give false. For a Panner the old `&&` stops at the failed type check and gives false, while the new expression compares null with true and also gives false. The existing comment that a Panner is never dimmed or tagged stays correct.

The two `when` expressions move into private extension functions on `TemplateGridUIModel`, one for the medias and one for the audio id. I considered a single small holder object with both values resolved together. That would force me to spell out the media element type, and it would compute the audio id on each composition although it is only needed on a tap. Two functions keep the id lookup inside the click lambda, where it is today.

The media function has no declared return type. The local `medias` value relies on inference already, and an expression body infers the same list type from the same three branches. This avoids a new import for a type that the composable never had to name. The audio function declares `String`, since every branch clearly produces one and the declaration documents the result.

For a Panner the current code wraps its single media in a list, and falls back to `emptyList()` when `media` is null. I write the fallback as `.orEmpty()` on the nullable list, which has the same meaning. A Panner with one media gives a list of one element before and after, and a Panner with null media gives an empty list before and after. I avoid `listOfNotNull` on the inner value, because it would also drop a null inner media, and the present code makes no such decision.

As an example for audio, take a Product with id 42. The current nested `when` passes "42" to `onAudioIconClick`, and the extracted function returns "42" from its Product branch for the same call. A Panner with id 7 gives "7" in both versions, and any other subtype gives the empty string. The empty string is a little odd as an id, but callers may depend on being called with it, so I keep it.

The swipe report becomes a safe call on `product`. If a product has 5 medias and the lambda receives page 2, the present code calls `onSwipe` with 2 and 5. The new code does the same, because `it.medias.size` reads the same list size. If the model is a Panner, the `if` is skipped today and the safe call does nothing afterwards, so a swipe there is still not reported.

The sold-out tag is a self-contained piece of styling: a string resource in upper case, a primary hierarchy with two theme colours, and size S. It fits well in its own private composable that accepts a `Modifier`. The centring has to stay at the call site, because `align` belongs to the scope of the `Box`. The tag is still declared after the media, so it is still drawn on top, and the alpha is still applied only to the media modifier.

I give that composable a name with the template prefix rather than a plain one such as `SoldOutTag`. Other grid templates in the same package probably have similar tags, and a top-level name that is too general could clash with them. Sharing one tag between templates might be worthwhile later, but it would need a comparison of their colours and sizes first, and this cleanup should stay within one file.

In the information column, the icon slot goes three levels deep before it reaches `ProductIcon`: a `let` for null, an `isNotEmpty()` check, and then `first()`. `firstOrNull()` after a safe call covers all of these. With null or an empty list, both versions leave the slot empty. With two icons A and B, both versions draw only A, and a tap on it still passes the product id together with the chosen action type.

For the column itself I write `product != null && product.showInformation` rather than comparing a safe call with true. Both are correct, but the explicit null check makes the smart cast obvious for the later reads of `informationUIModel`, `iconUIModels` and `id`. The column keeps its weight of 1f and its start padding, so the split between media and information does not change. The comments about swipes and icons stay beside the code that they describe, and the one about media order moves with the media lookup.

A test should pin the behaviour rather than the structure. Useful cases are an out-of-stock product that shows the tag, a Panner that does not, and a Panner with null media that still composes. It should also check that a swipe on a product reports the page with the media count, that a swipe on a Panner reports nothing, and that null, empty and two-element icon lists give no icon, no icon and the first icon. The public signature does not change, so callers should need no adjustment.

@@ -57,9 +57,11 @@
         else -> BershkaTheme.spacing.spacing04
     }
 
+    // Null for every other subtype, so whatever is read from it applies to products only.
+    val product = model as? TemplateGridUIModel.Product
+
     // Only a Product can be out of stock, so a Panner is never dimmed or tagged.
-    val isOutOfStock =
-        model is TemplateGridUIModel.Product && model.isProductOutOfStock
+    val isOutOfStock = product?.isProductOutOfStock == true
 
     // The background comes before the padding, so the outfit colour also fills the padded area
     // above and below the content.
@@ -89,77 +91,78 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Product media keep their order. A Panner with no media gives an empty list.
-            val medias = when (model) {
-                is TemplateGridUIModel.Product -> model.medias.map { it.media }
-                is TemplateGridUIModel.Panner -> model.media?.let { listOf(it.media) }
-                    ?: emptyList()
-
-                else -> emptyList()
-            }
-
             SwipeableGridMedias(
-                medias = medias,
+                medias = model.toSwipeableMedias(),
                 isAudioEnabled = shouldPlay,
-                onAudioIconClick = {
-                    onAudioIconClick.invoke(
-                        when (model) {
-                            is TemplateGridUIModel.Product -> model.id.toString()
-                            is TemplateGridUIModel.Panner -> model.id.toString()
-                            else -> ""
-                        }
-                    )
-                },
+                onAudioIconClick = { onAudioIconClick.invoke(model.toAudioId()) },
                 // Out-of-stock products are shown dimmed
                 modifier = Modifier.alpha(if (isOutOfStock) 0.25f else 1f),
                 onSwipe = { page ->
-                    if (model is TemplateGridUIModel.Product) {
-                        // A swipe is reported with the page and the total count, for example page
-                        // 2 of 5 medias. Swipes on a Panner are not reported.
-                        onSwipe.invoke(page, model.medias.size)
-                    }
+                    // A swipe is reported with the page and the total count, for example page
+                    // 2 of 5 medias. Swipes on a Panner are not reported.
+                    product?.let { onSwipe.invoke(page, it.medias.size) }
                 }
             )
 
             if (isOutOfStock) {
-                val soldOut = stringResource(R.string.productPage_cart_soldOut).uppercase()
                 // The tag is declared after the media, so it draws on top of them. The alpha
                 // applies only to the media, so the tag stays fully opaque.
-                BdsTag(
-                    text = soldOut,
-                    hierarchy = BdsTagHierarchy.primaryTagHierarchy(
-                        backgroundColor = BershkaTheme.colors.background.base,
-                        contentColor = BershkaTheme.colors.negative.high,
-                    ),
-                    size = BdsTagSize.S,
-                    modifier = Modifier.align(Alignment.Center))
+                ZaraStudioTemplate1BSoldOutTag(modifier = Modifier.align(Alignment.Center))
             }
         }
 
         // Without this column the media box spans the whole row.
-        if (model is TemplateGridUIModel.Product && model.showInformation) {
+        if (product != null && product.showInformation) {
             ProductInformation(
-                model = model.informationUIModel,
+                model = product.informationUIModel,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = BershkaTheme.spacing.spacing03),
                 tertiaryIcon = {
-                    model.iconUIModels?.let { iconUIModels ->
-                        if (iconUIModels.isNotEmpty()) {
-                            // Only the first icon is shown. A null or empty list leaves the slot
-                            // empty. A tap passes the product id and the chosen action type.
-                            ProductIcon(
-                                model = iconUIModels.first(),
-                                onIconClick = { actionType ->
-                                    onIconClicked.invoke(model.id, actionType)
-                                }
-                            )
-                        }
+                    // Only the first icon is shown. A null or empty list leaves the slot
+                    // empty. A tap passes the product id and the chosen action type.
+                    product.iconUIModels?.firstOrNull()?.let { icon ->
+                        ProductIcon(
+                            model = icon,
+                            onIconClick = { actionType ->
+                                onIconClicked.invoke(product.id, actionType)
+                            }
+                        )
                     }
                 }
             )
         }
     }
+}
+
+// The caller positions the tag through the modifier.
+@Composable
+private fun ZaraStudioTemplate1BSoldOutTag(
+    modifier: Modifier = Modifier,
+) {
+    BdsTag(
+        text = stringResource(R.string.productPage_cart_soldOut).uppercase(),
+        hierarchy = BdsTagHierarchy.primaryTagHierarchy(
+            backgroundColor = BershkaTheme.colors.background.base,
+            contentColor = BershkaTheme.colors.negative.high,
+        ),
+        size = BdsTagSize.S,
+        modifier = modifier,
+    )
+}
+
+// Product media keep their order. A Panner with no media gives an empty list.
+private fun TemplateGridUIModel.toSwipeableMedias() = when (this) {
+    is TemplateGridUIModel.Product -> medias.map { it.media }
+    is TemplateGridUIModel.Panner -> media?.let { listOf(it.media) }.orEmpty()
+    else -> emptyList()
+}
+
+// Subtypes other than Product and Panner have no audio, so their id is empty.
+private fun TemplateGridUIModel.toAudioId(): String = when (this) {
+    is TemplateGridUIModel.Product -> id.toString()
+    is TemplateGridUIModel.Panner -> id.toString()
+    else -> ""
 }
 
 @Preview
